On the account screen, one tap on the role mode button immediately opens the other mode's main screen and closes the current one. A stray tap therefore throws the user out of the mode they were working in, and the back key does not return them. Please have the button ask first, in a question that names the mode being switched to. Confirming should switch exactly as today; declining or backing out should leave everything as it was. Repeated taps must not stack questions, and an open question should go away with the screen.

The switch button's click handler acts at once. It reads the current mode from ErepairePreference, starts ShopMainActivity when the mode is TECH and MainTabActivity otherwise, and then calls finish on the host activity. Nothing stands between the tap and the finish.

That finish is what makes an accidental tap expensive. The comment beside it says it is there so the old mode's screen is not left on the back stack, which is a sound reason, but it also means the back key cannot undo the tap. The user has to find the button again in the other mode and switch back, and whatever the closed activity was showing has to be built afresh.

The two ends behave alike. With the mode at TECH, a tap today starts ShopMainActivity and closes the host. With any other mode, a tap starts MainTabActivity and closes the host. The main tab adapter and the shop tab adapter both obtain this fragment through newInstance, so the same button is reached from either side and one change covers both directions. Neither adapter has to know about it, since the factory call stays as it is.

I could drop the finish so that back returns to the previous mode. That would undo a decision the code explains on purpose, and it would leave two main screens for different roles alive together. A long press in place of a tap would avoid accidents too, but nobody would discover it from the label. Asking a short question keeps the stack handling as it stands and only adds a moment to reconsider.

For the question I use the platform AlertDialog with a message and two buttons. The message names the target, because the whole point is to let the user notice they are about to change role. At TECH it reads 确定要切换到店主模式吗？ and otherwise 确定要切换到技师模式吗？, which follows the rule the comment on updateSwitchButton gives for the label: it names the mode the button switches to. I write these texts inline in Chinese, as the screen's other mode wording is probably best kept in one place and this needs no new resource entries.

Where the mode is read deserves some care. The present handler reads it on click so that the target follows the preference at tap time, and I want to keep that. If I read it once for the message and again on confirmation, the two reads could in principle disagree, and the user would agree to one thing and get another. So confirmSwitchMode reads it once per tap and hands the value to switchMode. Tapping at TECH and confirming gives switchMode the TECH value, which opens ShopMainActivity, just as the question said.

The action after confirmation is the existing pair of branches moved into switchMode: the same intents, the same order of startActivity and then finish, and the comment that explains the finish. A confirmed switch therefore ends in the same state a single tap reaches now. The negative button has no listener because the dialog closes itself, and backing out of the dialog likewise runs none of my code. In both cases no activity is started and none is finished. The old handler did not write the preference either, so the mode is probably stored by the main screens when they open; that means declining has nothing to roll back.

A quick double tap is the next case. The second click can arrive before the dialog's window takes over input, and each click would then build its own dialog. I keep the dialog in a field and return early while it is showing. After a decline, isShowing is false, so the next tap builds a fresh question with a fresh read of the mode. I prefer that to reusing the old dialog object, whose message could have gone stale.

The field also lets me tidy up. A dialog belongs to the activity's window, and if the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window and Android would log a leaked window. I override onDestroyView to dismiss it and clear the field. The question then disappears on rotation and the user taps again, which is acceptable for a yes or no prompt. After a confirmed switch the dialog is normally closed already, and dismissing it once more is harmless.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class, a way to report the answer back, and a fragment manager transaction, all for one sentence and two buttons. The plain dialog with explicit cleanup is proportionate here.

The comments need to keep pace. The overview at the top says the button switches role mode, which now holds only after confirmation. The comment on updateSwitchButton describes the listener it installs, so it should say that a tap only asks. The remark that the mode is read again on click moves, in adjusted form, to the method that now does the reading.

A test should pin down both directions. With the mode at TECH, a click must start nothing and leave the host unfinished while a dialog with the shop-owner wording shows; the positive button must then start ShopMainActivity and finish the host. With another mode the same steps must lead to MainTabActivity. Beyond that, the negative button must start no activity, two clicks in a row must yield a single dialog, and destroying the view with the question open must leave no dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen. It has a header with the login user's avatar and nickname, and a
  * first block with wallet, orders and the two certification rows. A second block holds the support
- * phone, and a button switches role mode. Click handlers read the current mode from
+ * phone, and a button switches role mode once the user confirms. Click handlers read the mode from
  * ErepairePreference to choose which activity to open. Three request codes route results back into
  * onActivityResult, which may reload the user through updateUserInfo; the listener saves the
  * reply, and updateViews repaints the header, the certification texts and the switch button.
@@ -11,6 +11,8 @@
 package com.solvemex.erepair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,11 @@
      */
     private UserInfo mMyInfo;
     private UserInfo oldUserInfo;
+    /**
+     * Question shown before a mode switch, or null when none was asked since the view was created.
+     * Kept so that repeated taps do not stack dialogs and onDestroyView can close an open one.
+     */
+    private AlertDialog mSwitchModeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +282,17 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window, so it must not outlive this view,
+        // for example when the activity is recreated on rotation.
+        if (mSwitchModeDialog != null) {
+            mSwitchModeDialog.dismiss();
+            mSwitchModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rereads the login user from GlobalContext; when it is null, nothing is redrawn and the old
      * views stay. The name is overwritten only when the new nickname is non-empty, so an empty
@@ -298,7 +316,7 @@
     /**
      * The label names the mode the button switches to: TECH shows the shop-owner label, and any
      * other mode shows the technician label. Each call installs a new listener that replaces the
-     * previous one.
+     * previous one. A tap only asks for confirmation; switchMode does the switch afterwards.
      */
     private void updateSwitchButton() {
         int roleMode = ErepairePreference.sInstance.getCurrentMode();
@@ -311,22 +329,55 @@
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read again on click rather than captured, so the target screen
-                // follows the preference at tap time.
-                int roleMode = ErepairePreference.sInstance.getCurrentMode();
-                if (roleMode == GlobalConstants.MODE.TECH) {
-                    Intent intent = new Intent(getContext(), ShopMainActivity.class);
-                    startActivity(intent);
-                    // Finishes the host activity so the old mode's screen is not left on the back
-                    // stack under the new main screen.
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getContext(), MainTabActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            }
-        });
+                // Switching closes the host activity and back cannot undo it, so ask first.
+                confirmSwitchMode();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before leaving the current mode. The mode is read once per tap and passed on,
+     * so the screen that opens is always the one the question named. A tap while the question is
+     * still showing is ignored.
+     */
+    private void confirmSwitchMode() {
+        if (mSwitchModeDialog != null && mSwitchModeDialog.isShowing()) {
+            return;
+        }
+        final int roleMode = ErepairePreference.sInstance.getCurrentMode();
+        String message;
+        if (roleMode == GlobalConstants.MODE.TECH) {
+            message = "确定要切换到店主模式吗？";
+        } else {
+            message = "确定要切换到技师模式吗？";
+        }
+        mSwitchModeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode(roleMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the main screen of the mode opposite to roleMode and closes the current one.
+     */
+    private void switchMode(int roleMode) {
+        if (roleMode == GlobalConstants.MODE.TECH) {
+            Intent intent = new Intent(getContext(), ShopMainActivity.class);
+            startActivity(intent);
+            // Finishes the host activity so the old mode's screen is not left on the back
+            // stack under the new main screen.
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getContext(), MainTabActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     /**
